When a device holds several activity records, the two read sequences treat them as if there were only one. getActivityInfo returns the header and detail log of the first index entry alone and silently leaves out the rest. getActivityHeaderInfo does read every header, but with the size of the first one, and its progress total counts a single header, so reported progress can pass the total. Both sequences should cover every activity entry, read each at its own size, and report a total that matches what is really read. Results for a device with one activity should stay the same.

Both sequences begin with an index table that can hold any number of activity entries, yet the steps that follow reduce that table to its front entry in different ways. I want to settle what one activity entry is, namely an index with a header size and, where the log is wanted, a log size, and let both sequences work through a list of those.

In the header sequence, getActivityHeaderReadSize asks for the size of indexTable.get(0) and stores it in activityHeaderSize. That one number then serves as the buffer length and the read length for every header in the loop. Nothing in these lines checks that the entries really share a size. If the first header is 200 bytes and the second is 260, the second is read into a 200 byte buffer with a length of 200, so its last 60 bytes are never requested.

The progress total is wrong even when all sizes agree. totalDataSize adds activityHeaderSize once, while onSuccessDaoGetActivityHeaderReadBody adds activityHeaderSize to currentDataSize for each header that arrives. With three headers of 200 bytes and no sleep entries, the total is 200 and the finished count climbs to 600. A caller drawing a progress bar from these numbers is at the end after the first header and past it during the second.

The info sequence has a plainer gap. It reads the header size, the log size, the header body and the log body for the front entry, then goes directly to the sleep headers. The comment there says as much: further activity index entries are not read. A caller asking for activity information on a device with two entries gets the details of one, with no sign that the other exists.

The info total has a smaller weakness too. When the index table is empty, both size reads are skipped, so activityHeaderSize and activityLogSize keep whatever they held before, and the total still adds them. On an instance that has already read an activity, the total is then probably too large. A total computed from the entries of the current run cannot have that fault, so this goes away without a special case.

The two sequences need the same thing at the sizing stage, differing only in whether the log size is wanted. I therefore write one shared step, readActivityRecordSizes, with a withLog flag and a small callback that says either that all entries are measured or that a read failed. The alternative is to extend each chain with its own loop, which means keeping two nearly identical loops in step, and the present code has drifted apart in just that way. Each sequence keeps its own error route, because the callback hands the WCErrorCode back to the handler that the sequence already uses.

The loop follows the idiom the header bodies use today: work on the front entry, remove it, call the same method again. Sizing consumes indexTable and fills activityRecordSizes in the same order, and the body loops then consume activityRecordSizes. Keeping index and sizes together in one object means a body read cannot pair an index with another entry's length, which parallel lists would allow. I start a fresh list in each sequence just before sizing, so leftovers from a failed or cancelled run do not carry over.

An alternative is to measure each entry immediately before reading its body. That would save the list, but the total is reported before the first body read, so it has to be known by then. Measuring everything first keeps that order: sizes, sleep index table, the first onProgress with 0, then bodies. The cost is one more size request per extra entry in the header sequence and two in the info sequence before the first progress report arrives.

With new lines, headers of 200 and 260 bytes and 3 sleep entries give a header total of 200 + 260 + 192 = 652. The present lines give 200 + 192 = 392 for the same device. The second header is now read with a 260 byte buffer and length, and the finished count after both headers is 460, leaving exactly the 192 bytes of sleep headers.

For the info sequence, take two entries with header and log sizes of 200 and 1000, then 260 and 1500, plus 2 sleep entries. Today the total is 1328 and the second entry is ignored. Afterwards the total is 2960 + 128 = 3088, and the bodies arrive as first header, first log, second header, second log. With only the first entry present, the total remains 1328 and the same reads happen in the same order.

The header and log of one entry must stay adjacent in the info loop. onSuccessGetActivityInfoReadActivityLogBody pairs log elements with DCLS611AEntity by position, and that field holds only the most recent header. So I remove the front entry only after the log has been handled, and the header step leaves it in place. Reading all headers first and all logs afterwards would pair every log with the last header.

An empty index table completes the sizing step at once, the sum is 0, and the body loop falls through to the sleep headers, as it does today. Cancellation is checked on every pass of the sizing loop and again before each log size, so a cancelled run still ends without calling either callback method. A failure on any entry ends the whole sequence with an error. For the info sequence this is new in one respect, since a bad second entry can now fail a read that used to ignore it, but returning a partial result without saying so is the fault I am removing.

Two things remain to be checked outside these lines. The result builder of the info sequence receives element lists that can now span several index entries; those lists already take several elements per body, so it probably copes, but I want to confirm it. I also want to be sure nothing else depends on activityHeaderSize or activityLogSize being left set after these sequences, as they are no longer written here. Memory use grows with the logs held until the result is built, though each raw buffer is needed only for its own read.

A test should use DAO doubles that report different sizes for each index and record their arguments. It should pin down that each body read uses its own index and length, that the info reads alternate header and log per entry, and that the total equals the sum of the requested lengths for zero, one and two entries. It should also cover an error on the second entry's size, expecting one onError and no onSuccess, and a cancel between two size reads, expecting neither.

@@ -2,9 +2,10 @@
  * Reads one device model's activity and sleep records through a chain of asynchronous DAO calls.
  * Each success callback starts the next step, and each error callback ends the chain through one
  * failure handler. getActivityHeaderInfo gathers every activity header and every sleep header.
- * getActivityInfo reads the header and detail log of only the first activity index entry, plus
- * every sleep header. Both sequences run the precondition check, read index tables and sizes to
- * fix a progress total, then read bodies and build DTOs, all held in shared fields that a new
+ * getActivityInfo reads the header and detail log of every activity index entry, plus every sleep
+ * header. Both sequences run the precondition check, read index tables and the size of each
+ * activity entry to fix a progress total, then read bodies and build DTOs, all held in shared
+ * fields that a new
  * sequence on the same instance replaces.
  */
 package com.epson.runsense.api.logic.impl;
@@ -40,6 +41,34 @@
 public class PeripheralModelE219F0108LogicImpl extends PeripheralModelE219FLogicImpl {
 
     /**
+     * アクティビティ1件分のインデックスとサイズ
+     */
+    private static class ActivityRecordSize {
+        private final int index;
+        private final int headerSize;
+        // 0 when the running sequence does not read detail logs.
+        private final int logSize;
+
+        ActivityRecordSize(int index, int headerSize, int logSize) {
+            this.index = index;
+            this.headerSize = headerSize;
+            this.logSize = logSize;
+        }
+    }
+
+    /**
+     * アクティビティのサイズ取得結果のコールバック
+     */
+    private interface ActivityRecordSizeCallback {
+        void onComplete();
+
+        void onError(WCErrorCode errorCode);
+    }
+
+    // Activity entries that are measured but whose bodies are not read yet, in index table order.
+    private List<ActivityRecordSize> activityRecordSizes = new ArrayList<>();
+
+    /**
      * コンストラクタ
      *
      * @param context アプリケーションコンテキスト
@@ -61,15 +90,13 @@
     @Override
     public void getActivityHeaderInfo(GetActivityHeaderInfoLogicCallback callback) {
         // Clears the cancel flag and all work lists so nothing from an earlier run leaks in.
-        // activityHeaderSize is reset to 0 so the progress total stays right when there are no
-        // activity headers.
+        // The list of activity sizes is renewed later, when the sizing step starts.
         isCancelled = false;
         getActivityHeaderInfoLogicCallback = callback;
         indexTable = new ArrayListInteger();
         sleepIndexTable = new ArrayListInteger();
         activityHeaderElements = new ArrayList<>();
         sleepHeaderElements = new ArrayList<>();
-        activityHeaderSize = 0;
         // The reading steps start only after the precondition succeeds. A precondition error is
         // converted and sent down the same failure path as DAO errors.
         startPreCondition(new PreconditionLocalCallback() {
@@ -120,43 +147,108 @@
      * アクティビティヘッダーのサイズ取得
      */
     private void getActivityHeaderReadSize() {
+        activityRecordSizes = new ArrayList<>();
+        // This sequence reads no detail logs, so only the header sizes are needed.
+        readActivityRecordSizes(false, new ActivityRecordSizeCallback() {
+            @Override
+            public void onComplete() {
+                getSleepHeaderIndexTable();
+            }
+
+            @Override
+            public void onError(WCErrorCode errorCode) {
+                onErrorDaoGetActivityHeader(errorCode);
+            }
+        });
+    }
+
+    /**
+     * アクティビティのサイズを全件取得（両シーケンス共通）
+     *
+     * @param withLog  アクティビティログのサイズも取得する場合true
+     * @param callback コールバック
+     */
+    private void readActivityRecordSizes(final boolean withLog, final ActivityRecordSizeCallback callback) {
         // Cancellation ends the chain silently, and neither onSuccess nor onError is called.
         if (isCancelled)
             return;
 
-        // With no activity entries the size read is skipped and activityHeaderSize stays 0, so the
-        // later header loop is skipped as well.
+        // Each measured entry moves from indexTable to activityRecordSizes, so an empty table
+        // means that all entries are measured or that there was none.
         if (indexTable.size() == 0) {
-            //アクティビティヘッダーなし
-            getSleepHeaderIndexTable();
-            return;
-        }
-
-        //先頭のサイズを取得
+            callback.onComplete();
+            return;
+        }
+
+        //先頭のヘッダーサイズを取得
         DaoReadBodySizeCallback daoCallback = new DaoReadBodySizeCallback() {
 
             @Override
             public void onSuccess(int size) {
-                //取得成功
-                onSuccessGetActivityHeaderReadSize(size);
-            }
-
-            @Override
-            public void onError(Object arg) {
-                //取得失敗
-                onErrorDaoGetActivityHeader((WCErrorCode) arg);
-            }
-        };
-
+                if (withLog) {
+                    readActivityRecordLogSize(size, callback);
+                } else {
+                    onSuccessReadActivityRecordSize(size, 0, withLog, callback);
+                }
+            }
+
+            @Override
+            public void onError(Object arg) {
+                callback.onError((WCErrorCode) arg);
+            }
+        };
+
+        // Header sizes come from the 611A DAO.
         dao = new DCLSID611ADaoSF(context);
-        // Only the front entry's size is read, and that size is used for the buffer of every
-        // header body in the loop, so all entries are expected to share it.
         dao.readBodySize(indexTable.get(0), daoCallback);
     }
 
-    private void onSuccessGetActivityHeaderReadSize(int size) {
-        activityHeaderSize = size;
-        getSleepHeaderIndexTable();
+    /**
+     * 先頭のアクティビティログのサイズを取得
+     */
+    private void readActivityRecordLogSize(final int headerSize, final ActivityRecordSizeCallback callback) {
+        if (isCancelled)
+            return;
+
+        DaoReadBodySizeCallback daoCallback = new DaoReadBodySizeCallback() {
+
+            @Override
+            public void onSuccess(int size) {
+                onSuccessReadActivityRecordSize(headerSize, size, true, callback);
+            }
+
+            @Override
+            public void onError(Object arg) {
+                callback.onError((WCErrorCode) arg);
+            }
+        };
+
+        // Detail log sizes come from the 610A DAO, for the same front entry as the header size.
+        dao = new DCLSID610ADaoSF(context);
+        dao.readBodySize(indexTable.get(0), daoCallback);
+    }
+
+    /**
+     * アクティビティ1件分のサイズ取得成功
+     */
+    private void onSuccessReadActivityRecordSize(int headerSize, int logSize, boolean withLog, ActivityRecordSizeCallback callback) {
+        activityRecordSizes.add(new ActivityRecordSize(indexTable.get(0), headerSize, logSize));
+
+        // Removing the front entry is what advances the sizing loop.
+        indexTable.remove(0);
+
+        readActivityRecordSizes(withLog, callback);
+    }
+
+    /**
+     * 取得対象のアクティビティの合計サイズ
+     */
+    private int sumActivityRecordSizes() {
+        int sum = 0;
+        for (ActivityRecordSize recordSize : activityRecordSizes) {
+            sum += recordSize.headerSize + recordSize.logSize;
+        }
+        return sum;
     }
 
     private void getSleepHeaderIndexTable() {
@@ -185,9 +277,10 @@
         // This runs only after the activity size step has finished or been skipped, so every size
         // needed for the total is known here.
         sleepIndexTable.addAll(indexArray);
-        // The total counts one activity header plus a fixed 64 bytes per sleep entry. For example,
-        // a 200-byte header and 3 sleep entries give 200 + 3 × 64 = 392.
-        totalDataSize = activityHeaderSize + (sleepIndexTable.size() * 64);
+        // The total counts every activity header at its own size plus a fixed 64 bytes per sleep
+        // entry. For example, headers of 200 and 260 bytes and 3 sleep entries give
+        // 200 + 260 + 3 × 64 = 652.
+        totalDataSize = sumActivityRecordSizes() + (sleepIndexTable.size() * 64);
         currentDataSize = 0;
         // Reports 0 of the total before any body is read.
         getActivityHeaderInfoLogicCallback.onProgress(currentDataSize, totalDataSize);
@@ -201,13 +294,14 @@
         if (isCancelled)
             return;
 
-        if (indexTable.size() == 0) {
+        if (activityRecordSizes.size() == 0) {
             //アクティビティヘッダーの取得完了
             getSleepHeaderReadBody();
             return;
         }
 
-        byte[] buf = new byte[activityHeaderSize];
+        ActivityRecordSize recordSize = activityRecordSizes.get(0);
+        byte[] buf = new byte[recordSize.headerSize];
         //1つ取得
         DaoReadBodyCallback daoCallback = new DaoReadBodyCallback() {
 
@@ -230,8 +324,8 @@
         };
 
         dao = new DCLSID611ADaoSF(context);
-        // Reads the whole body, from offset 0, for the front index entry.
-        dao.readBody(buf, indexTable.get(0), 0, activityHeaderSize, daoCallback);
+        // Reads the whole body, from offset 0, for the front entry at its own size.
+        dao.readBody(buf, recordSize.index, 0, recordSize.headerSize, daoCallback);
     }
 
     /**
@@ -239,7 +333,7 @@
      */
     private void onSuccessDaoGetActivityHeaderReadBody(DCLSID611AEntity entity) {
         // Counts the finished header toward progress before the next read.
-        currentDataSize += activityHeaderSize;
+        currentDataSize += activityRecordSizes.get(0).headerSize;
         for (DCLSID611AEntity.DCLSID611AElementEntity element : entity.getElement()) {
             // Each element in the body becomes one DTO tagged with its own index.
             ActivityHeaderElementInfoDto elementInfo = createActivityHeaderElementInfoDto(element.getEntity(), element.getIndex());
@@ -247,8 +341,8 @@
         }
 
         // Removing the front entry is what advances the loop. The call below then reads the next
-        // entry, or moves on to the sleep headers once the table is empty.
-        indexTable.remove(0);
+        // entry, or moves on to the sleep headers once no entry is left.
+        activityRecordSizes.remove(0);
 
         getActivityHeaderReadBody();
     }
@@ -429,73 +523,23 @@
     private void onSuccessDaoGetActivityIndexTable(int[] indexArray) {
         indexTable.addAll(indexArray);
 
-        getActivityInfoReadActivityHeaderSize();
-    }
-
-    private void getActivityInfoReadActivityHeaderSize() {
-        if (isCancelled)
-            return;
-
-        // With no activity entries, both size reads are skipped and the chain goes straight to the
-        // sleep index table.
-        if (indexTable.size() == 0) {
-            getActivityInfoReadSleepHeaderIndexTable();
-            return;
-        }
-
-        DaoReadBodySizeCallback daoCallback = new DaoReadBodySizeCallback() {
-
-            @Override
-            public void onSuccess(int size) {
-                onSuccessGetActivityInfoReadActivityHeaderSize(size);
-            }
-
-            @Override
-            public void onError(Object arg) {
-                onErrorDaoGetActivityInfo((WCErrorCode) arg);
-            }
-        };
-
-        dao = new DCLSID611ADaoSF(context);
-
-        // Header size for the front entry comes from the 611A DAO.
-        dao.readBodySize(indexTable.get(0), daoCallback);
-    }
-
-    private void onSuccessGetActivityInfoReadActivityHeaderSize(int size) {
-        activityHeaderSize = size;
-
-        getActivityInfoReadActivityLogSize();
-    }
-
-    private void getActivityInfoReadActivityLogSize() {
-        if (isCancelled)
-            return;
-
-        DaoReadBodySizeCallback daoCallback = new DaoReadBodySizeCallback() {
-
-            @Override
-            public void onSuccess(int size) {
-                onSuccessGetActivityInfoReadActivityLogSize(size);
-            }
-
-            @Override
-            public void onError(Object arg) {
-                onErrorDaoGetActivityInfo((WCErrorCode) arg);
-            }
-        };
-
-        dao = new DCLSID610ADaoSF(context);
-
-        // Detail log size for the same front entry comes from the 610A DAO. Only this entry's
-        // header and log are read in this sequence.
-        dao.readBodySize(indexTable.get(0), daoCallback);
-    }
-
-    private void onSuccessGetActivityInfoReadActivityLogSize(int size) {
-        activityLogSize = size;
-
-        getActivityInfoReadSleepHeaderIndexTable();
+        getActivityInfoReadActivitySizes();
+    }
+
+    private void getActivityInfoReadActivitySizes() {
+        activityRecordSizes = new ArrayList<>();
+        // Header and log sizes of every entry are needed before the progress total can be fixed.
+        readActivityRecordSizes(true, new ActivityRecordSizeCallback() {
+            @Override
+            public void onComplete() {
+                getActivityInfoReadSleepHeaderIndexTable();
+            }
+
+            @Override
+            public void onError(WCErrorCode errorCode) {
+                onErrorDaoGetActivityInfo(errorCode);
+            }
+        });
     }
 
 
@@ -523,9 +567,10 @@
     private void onSuccessGetActivityInfoReadSleepHeaderIndexTable(int[] indexArray) {
         sleepIndexTable.addAll(indexArray);
 
-        // The total adds the header, the log and 64 bytes per sleep entry. For example, a 200-byte
-        // header, a 1000-byte log and 2 sleep entries give 200 + 1000 + 2 × 64 = 1328.
-        totalDataSize = activityHeaderSize + activityLogSize + (sleepIndexTable.size() * 64);
+        // The total adds the header and log of every activity entry and 64 bytes per sleep entry.
+        // For example, one entry with a 200-byte header and a 1000-byte log, and 2 sleep entries,
+        // give 200 + 1000 + 2 × 64 = 1328.
+        totalDataSize = sumActivityRecordSizes() + (sleepIndexTable.size() * 64);
         currentDataSize = 0;
         getActivityInfoLogicCallback.onProgress(currentDataSize, totalDataSize);
 
@@ -536,14 +581,15 @@
         if (isCancelled)
             return;
 
-        // An empty table means there is no activity record, so the header and log reads are
-        // skipped.
-        if (indexTable.size() == 0) {
+        // An empty list means that every activity record is read or that there was none, so the
+        // chain moves on to the sleep headers.
+        if (activityRecordSizes.size() == 0) {
             getActivityInfoReadSleepHeaderBody();
             return;
         }
 
-        byte[] buf = new byte[activityHeaderSize];
+        ActivityRecordSize recordSize = activityRecordSizes.get(0);
+        byte[] buf = new byte[recordSize.headerSize];
 
         DaoReadBodyCallback daoCallback = new DaoReadBodyCallback() {
 
@@ -565,11 +611,11 @@
 
         dao = new DCLSID611ADaoSF(context);
 
-        dao.readBody(buf, indexTable.get(0), 0, activityHeaderSize, daoCallback);
+        dao.readBody(buf, recordSize.index, 0, recordSize.headerSize, daoCallback);
     }
 
     private void onSuccessGetActivityInfoReadActivityHeaderBody(DCLSID611AEntity entity) {
-        currentDataSize += activityHeaderSize;
+        currentDataSize += activityRecordSizes.get(0).headerSize;
 
         // Keeps the header entity so its elements can be paired with the detail log elements once
         // the log body arrives.
@@ -580,8 +626,8 @@
             activityHeaderElements.add(elementInfo);
         }
 
-        // indexTable is not shortened here, so the log read below uses the same front entry as
-        // this header.
+        // activityRecordSizes is not shortened here, so the log read below uses the same front
+        // entry as this header.
         getActivityInfoReadActivityLogBody();
     }
 
@@ -589,7 +635,8 @@
         if (isCancelled)
             return;
 
-        byte[] buf = new byte[activityLogSize];
+        ActivityRecordSize recordSize = activityRecordSizes.get(0);
+        byte[] buf = new byte[recordSize.logSize];
 
         DaoReadBodyCallback daoCallback = new DaoReadBodyCallback() {
 
@@ -611,13 +658,13 @@
 
         dao = new DCLSID610ADaoSF(context);
 
-        // Reads the log body for the same index entry whose header was just read, sized by
-        // activityLogSize.
-        dao.readBody(buf, indexTable.get(0), 0, activityLogSize, daoCallback);
+        // Reads the log body for the same index entry whose header was just read, at the log size
+        // measured for that entry.
+        dao.readBody(buf, recordSize.index, 0, recordSize.logSize, daoCallback);
     }
 
     private void onSuccessGetActivityInfoReadActivityLogBody(DCLSID610AEntity entity) {
-        currentDataSize += activityLogSize;
+        currentDataSize += activityRecordSizes.get(0).logSize;
 
         DCLSID610AEntity.DCLSID610AElementEntity[] activityLog = entity.getElement();
         DCLSID611AEntity.DCLSID611AElementEntity[] activityHeader = DCLS611AEntity.getElement();
@@ -631,9 +678,11 @@
             activityDetailElements.add(elementInfo);
         }
 
-        // After this single record the chain moves straight to the sleep headers, and any further
-        // activity index entries are not read.
-        getActivityInfoReadSleepHeaderBody();
+        // The entry is finished only now that both its header and its log are handled. The call
+        // below reads the next entry, or moves on to the sleep headers once no entry is left.
+        activityRecordSizes.remove(0);
+
+        getActivityInfoReadActivityHeaderBody();
     }
 
     private void getActivityInfoReadSleepHeaderBody() {
